The music player state can say that music is playing while there is no active track. Clearing the track and keeping the other values leaves the playing flag on, and so does building a state with no track and the flag set. The screen may then show a playing control for nothing.

A state without a track should always read as not playing, under both names of the flag, however it was built. It should also equal a stopped state with the same mute status and volume. States that have a track must behave as they do now.

The constructor stores its four arguments exactly as they come. Nothing relates isMusicPlaying to activeMusic, so a null track together with a true playing flag is accepted, and the contradiction is written twice: once into isMusicPlaying and once into isPlaying, the name under which the screen reads it. The class summary describes the flag as whether the active track is playing, and that has no sensible answer but no when there is no track.

The easiest way into that state is copy$default. Its mask tells it which arguments to ignore, and bit 2 keeps the old playing flag. A caller who wants to clear the track naturally passes null and masks everything else, which is mask 14. If the old state was playing, the new one has no track and still claims to play. The caller has done nothing odd; it would have to remember that dropping the track also means passing false for the flag and leaving bit 2 out of the mask.

Take a state with some track, playing true, mute false and volume 40, and copy it with a null track and mask 14. Today the result holds null, true, false and 40, with isPlaying true as well. With the rule in place it holds null, false, false and 40, and isPlaying is false. A second input is a direct construction with null, true, false and 40. Today it is unequal to one built with null, false, false and 40, because equals compares isMusicPlaying; afterwards both store false and compare equal.

I put the rule in the constructor, where a local called playing is true only if the flag was passed as true and activeMusic is not null. Both isMusicPlaying and isPlaying are assigned from that local. Using one value for both matters: if only the primary field were corrected, the screen would go on reading the wrong answer from the alias, and the assumption that lets equals skip the aliases would break.

The alternative the code suggests is to adjust the flag inside copy$default, right where the masked values are picked. That would repair the clearing case, but a state built directly could still be contradictory, and the two ways of building one would follow different rules. Since copy$default ends by calling the constructor, it gets the rule without a branch of its own. I also considered throwing on the bad combination, but a screen state is a poor place to crash over a leftover flag, and a caller that clears a track with mask 14 is asking for something reasonable.

The flag is only ever turned off, never on. A state with a track and playing false stays paused, and one with a track and playing true stays playing. Swapping one track for another with the flag masked keeps the music playing, because the track being checked is the newly chosen one. The mute status and the volume take no part in the rule. The seek action copies with mask 7 and supplies only a new volume, so for a state with a track it gets exactly what it gets today.

One consequence needs care. The flag is settled when the state is built and the requested value is not remembered. If some code sets playing to true first, while the track is still null, and supplies the track in a second copy that masks the flag, the second state will be paused, where today it would be playing. Setting the track and the flag together, or the track first, works. I still have to check that the view model does not rely on the other order. Remembering the request in an extra field would avoid this, but it would put a hidden value into a state that is supposed to be fully described by its four fields.

The comments need to follow. The summary says each mask bit keeps the old value of one field, which now has an exception, so both it and the description of copy$default should say that the playing flag is kept only while the result has a track. The remark in equals that the aliases come from the same values as the primary fields should speak of the values actually stored, since the passed flag may differ from them.

Tests should pin down the direct construction with a null track and a true flag, checking both isMusicPlaying and isPlaying, and the copy of a playing state with a null track and mask 14, checking that mute and volume survive. A copy that swaps tracks under mask 14 should stay playing, a paused state given a new track should stay paused, and a mask 7 copy of a playing state should change only the volume. Finally, two trackless states that differ only in the passed flag should be equal and have the same hash code.

@@ -1,9 +1,13 @@
 /*
  * Holds the music player screen's state: the active track, whether it is playing, the mute status
- * and the player volume. Each value is also stored in a second alias field. Instances are
- * immutable; copy$default builds a new one where each bit of a mask keeps the old value of one
- * field. equals, hashCode and toString use only the four primary fields, since the aliases always
- * mirror them.
+ * and the player volume. Each value is also stored in a second alias field.
+ *
+ * A state without a track is never playing: when activeMusic is null the constructor stores the
+ * playing flag as false, whatever was passed.
+ *
+ * Instances are immutable; copy$default builds a new one where each bit of a mask keeps the old
+ * value of one field, except that the playing flag is not kept once the track is gone. equals,
+ * hashCode and toString use only the four primary fields, since the aliases always mirror them.
  */
 package app.chatroom.musicplayer;
 
@@ -15,6 +19,7 @@
 
 public final class MusicPlayerPageState {
     public final ChatRoomMusicListModel activeMusic;
+    /** Whether activeMusic is playing; always false when activeMusic is null. */
     public final boolean isMusicPlaying;
     public final boolean muteStatus;
     public final int mediaPlayerVolume;
@@ -23,13 +28,21 @@
     public final boolean isPlaying;
     public final int volume;
 
+    /**
+     * Builds a state from the four values. The playing flag only counts together with a track:
+     * passing true for isMusicPlaying with a null activeMusic gives a state that is not playing.
+     * The flag is never turned on here, so a track passed with false stays paused.
+     */
     public MusicPlayerPageState(ChatRoomMusicListModel activeMusic, boolean isMusicPlaying, boolean muteStatus, int mediaPlayerVolume) {
+        // Both playing fields take this one value, so the alias cannot drift from the primary
+        // field.
+        boolean playing = isMusicPlaying && activeMusic != null;
         this.activeMusic = activeMusic;
-        this.isMusicPlaying = isMusicPlaying;
+        this.isMusicPlaying = playing;
         this.muteStatus = muteStatus;
         this.mediaPlayerVolume = mediaPlayerVolume;
         this.currentMusic = activeMusic;
-        this.isPlaying = isMusicPlaying;
+        this.isPlaying = playing;
         this.volume = mediaPlayerVolume;
     }
 
@@ -37,6 +50,11 @@
      * Mask bits pick which arguments to ignore: 1 for activeMusic, 2 for isMusicPlaying, 4 for
      * muteStatus, 8 for mediaPlayerVolume. For example, mask 6 keeps the old playing and mute
      * flags and takes the passed track and volume.
+     *
+     * The playing flag, kept or passed, only holds while the new state has a track. Passing a
+     * null activeMusic with mask 14 therefore clears the track and stops playing, and keeps the
+     * old mute flag and volume. Replacing one track with another under the same mask keeps the
+     * old playing flag.
      */
     public static MusicPlayerPageState copy$default(MusicPlayerPageState musicPlayerPageState, ChatRoomMusicListModel activeMusic, boolean isMusicPlaying, boolean muteStatus, int mediaPlayerVolume, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +72,8 @@
         // Calling getClass on the source makes a null source throw, even when the mask takes no
         // field from it.
         musicPlayerPageState.getClass();
+        // The constructor checks the playing flag against the track chosen above, so a flag kept
+        // from the source does not outlive its track.
         return new MusicPlayerPageState(activeMusic, isMusicPlaying, muteStatus, mediaPlayerVolume);
     }
 
@@ -66,8 +86,9 @@
             return false;
         }
         MusicPlayerPageState musicPlayerPageState = (MusicPlayerPageState) other;
-        // The alias fields are not compared; the constructor always sets them from the same four
-        // values.
+        // The alias fields are not compared; the constructor always gives them the values it
+        // stores in the primary fields. Two states without a track never differ in the playing
+        // flag, since it is stored as false for both.
         return Intrinsics.areEqual(this.activeMusic, musicPlayerPageState.activeMusic) && this.isMusicPlaying == musicPlayerPageState.isMusicPlaying && this.muteStatus == musicPlayerPageState.muteStatus && this.mediaPlayerVolume == musicPlayerPageState.mediaPlayerVolume;
     }
 
